The Home task tab has a rule about how tasks given by someone else arrive. A task that comes with the first sync after a phone login is a plain row. A task that comes with any later sync is a "new task" notice. Only the later-sync half is tested today, and only with a single task and a start in rest mode. Please cover the other side: a task in the first sync must not become a notice. Also check that several tasks in one later sync each get their own notice naming the giver, and never a plain row.

The one test here about incoming tasks, newTaskFromSomeoneIsANotice, does a long setup in place. It logs in as the giver and gets that number back as b. It switches to the receiver and keeps the returned int a. It syncs once and waits for the phone-login flag to drop. It keeps the receiver's password, switches back to the giver, and creates "from b" for a. Then it logs out and logs the receiver in again with the stored id and password. After that it sets the last work state to rest, launches Home, and checks that the notice appears only after the rest/work toggle. The notice must be at position 0, have type 6, point at the created id and name b as creator.

The javadoc states the rule as: a task that comes "with a later sync (not the first one after a phone login)" is a notice. Only the first half of that sentence is pinned. Nothing in the class checks that a task present at the first sync after a phone login stays a plain row. A regression that turned every incoming task into a notice would pass every test in this class.

The single-task setup also hides another gap. The test reads the notice at position 0 and asserts nothing about how many notices the task produced. A bug that adds the same notice twice would still pass. So would a bug where the second of two incoming tasks overwrites the first, or falls through as a plain row. The check that "from b" is absent from the titles covers only one title.

So I want two new cases and a firmer existing one. The first new case follows the reverse flow. The giver logs in, the receiver's id is obtained via switchTo, and the giver creates the task for that id before the receiver has synced at all. Then the receiver logs in by phone. I read the phone-login flag as true at that point. The existing test waits for that flag to become false after switchTo and a sync, so switchTo probably raises it. I also assert it explicitly, so the case fails loudly if that assumption ever stops holding. Then a sync runs, the flag drops, Home opens at work, and the title "before first sync" must appear as a row with zero notices for its id.

The second new case gives two tasks in one later sync, "first from b" and "second from b". It waits until each id has exactly one notice. Every notice must name b as creator, and neither title may show as a plain row.

The second of those needs the same "later sync" setup as the existing test. Copying its roughly fifteen lines once more would be the obvious route, but it would bury the differences between the cases. I move that setup into a static helper, giveAfterFirstSync(from, to, titles...). It switches to the receiver, spends the first sync, switches to the giver, and creates one mission per title for the receiver. It then logs out and logs the receiver back in by password, and returns the ids in title order. The calls inside it are the ones the test already makes, in the same order and on the same objects. The existing test keeps its own first line, AppTestSupport.login("13700020132"), because it still needs b for the creator check. It then takes element 0 of the helper's result for "from b".

The existing comment "my app logs in again with what it keeps, and starts where I left it: resting" describes two steps. The login step now lives in the helper, so I shorten the comment to the part that still stands next to storeLastWorkState.

Type 6 appears as a bare number in the existing assertion and would appear in two more places. I name it NOTICE_TYPE at the top of the class and use it in the existing assertion and in the counting helper. The value stays 6, so that assertion checks the same thing.

The counting helper, noticesFor(home, id), walks taskAdapter(home).getAllData(). It counts items whose type is NOTICE_TYPE and whose task info carries the given id. I guard against a null getTaskInfo() because I don't want the helper to assume every kind of row carries task info. The existing test then gains assertEquals(1, noticesFor(home, id)) beside its position-0 checks. That sharpens it against duplicates without loosening anything.

For the new cases I don't want to depend on Home's default work state. The existing test shows that Home can start resting, and that clicking start_rest_work_layout brings the notices in. So atWork(home) clicks that toggle only when getIsWork() is false, asserts getIsWork() afterwards, and returns the activity. This assumes the click flips the state synchronously, which is probably true given how the existing test uses it. The assertion makes the case fail at a clear point if not.

Take the existing test as an example under the old lines. After the toggle, the adapter holds one item at index 0 with type 6 and the id of "from b". The titles do not contain "from b". Nothing counts notices. After the change the same item satisfies every old assertion, and noticesFor returns 1 for that id. If a bug added the notice twice, the count would be 2 and the test would now fail where before it passed.

For the first-sync case, the task is created before the receiver ever syncs. The sync after the phone login should show the title as a row, with a notice count of 0 for its id. If the rule broke and produced a notice, the wait for the title might time out or the count might be 1. Either outcome is a failure the class cannot detect today.

The phone numbers must not clash with the ones the class already uses, 13700020131 to 13700020133. The new cases take 13700020134 through 13700020137. The ids array in the two-task case is effectively final, so the waitFor lambda can index it.

All imports are still used after the move. Result, MethodInterface and MFKJApplication move into the helper together with their calls, and no new import is needed. holdToTalkWithoutSpeech and contains stay as they are. The new test goes before contains, and the new helpers go after it at the end of the class.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    /** The type of a "new task" notice row in the task tab. */
+    private static final int NOTICE_TYPE = 6;
+
     /**
      * A task someone gave me that comes with a later sync (not the first one after a phone
      * login) is a "new task" notice at the top of the task tab, not a plain row. In rest mode
@@ -47,22 +50,8 @@
     @Test
     public void newTaskFromSomeoneIsANotice() throws Exception {
         String b = AppTestSupport.login("13700020132");
-        int a = NewTaskSupport.switchTo("13700020131");
-        MethodTaskInterface.getInstance().syncMissionList();
-        AppTestSupport.waitFor(() -> !MFKJApplication.getPhoneLoginFlag(IDTConstants.TASK_PHONE_LOGIN_FLAG));
-        String password = MFKJApplication.getUsrPassword();
-
-        NewTaskSupport.switchTo("13700020132");
-        long id = create(mission("from b", a));
-        Result<Integer> out = new Result<>();
-        MethodInterface.getInstance().logout(out);
-        out.await();
-        // my app logs in again with what it keeps, and starts where I left it: resting
-        MFKJApplication.storeUsrID(String.valueOf(a));
-        MFKJApplication.storeUsrPassword(password);
-        Result<Integer> back = new Result<>();
-        MFKJApplication.loginWithPwd(back);
-        back.await();
+        long id = giveAfterFirstSync("13700020132", "13700020131", "from b")[0];
+        // my app starts where I left it: resting
         MFKJApplication.storeLastWorkState(RuntimeEnvironment.getApplication().getString(R.string.rest));
         HomeActivity home = NewTaskSupport.launchHome();
         assertFalse(home.getIsWork());
@@ -72,12 +61,33 @@
         home.findViewById(R.id.start_rest_work_layout).performClick();
         AppTestSupport.waitFor(() -> !titles(taskAdapter(home)).isEmpty());
         TaskItemInfo notice = taskAdapter(home).getAllData().get(0);
-        assertEquals(6, notice.getType());
+        assertEquals(NOTICE_TYPE, notice.getType());
+        assertEquals(1, noticesFor(home, id));
         assertEquals(id, notice.getTaskInfo().getMTaskId());
         assertEquals(b, String.valueOf(notice.getTaskInfo().getMCreater()));
         assertTrue(notice.getNotiInfo().getContent(), notice.getNotiInfo().getContent().startsWith(home.getString(R.string.new_task))
                 && notice.getNotiInfo().getContent().endsWith(home.getString(R.string.invite_you)));
         assertFalse(titles(taskAdapter(home)).contains("from b"));
+    }
+
+    /**
+     * A task someone gave me before my first sync after a phone login comes with that sync as a
+     * plain row of the task tab, not as a "new task" notice.
+     */
+    @Test
+    public void newTaskInFirstSyncIsARow() throws Exception {
+        AppTestSupport.login("13700020135");
+        int a = NewTaskSupport.switchTo("13700020134");
+        NewTaskSupport.switchTo("13700020135");
+        long id = create(mission("before first sync", a));
+        NewTaskSupport.switchTo("13700020134");
+        assertTrue(MFKJApplication.getPhoneLoginFlag(IDTConstants.TASK_PHONE_LOGIN_FLAG));
+        MethodTaskInterface.getInstance().syncMissionList();
+        AppTestSupport.waitFor(() -> !MFKJApplication.getPhoneLoginFlag(IDTConstants.TASK_PHONE_LOGIN_FLAG));
+
+        HomeActivity home = atWork(NewTaskSupport.launchHome());
+        AppTestSupport.waitFor(() -> titles(taskAdapter(home)).contains("before first sync"));
+        assertEquals(0, noticesFor(home, id));
     }
 
     /**
@@ -121,6 +131,25 @@
         NewTaskSupport.nextStarted(home, ChatActivity.class);
     }
 
+    /**
+     * Two tasks from someone that come with the same later sync are two notices, one for each
+     * task and each naming the giver, and neither is a plain row.
+     */
+    @Test
+    public void eachNewTaskIsItsOwnNotice() throws Exception {
+        String b = AppTestSupport.login("13700020137");
+        long[] ids = giveAfterFirstSync("13700020137", "13700020136", "first from b", "second from b");
+        HomeActivity home = atWork(NewTaskSupport.launchHome());
+        AppTestSupport.waitFor(() -> noticesFor(home, ids[0]) == 1 && noticesFor(home, ids[1]) == 1);
+        for (TaskItemInfo item : taskAdapter(home).getAllData()) {
+            if (item.getType() == NOTICE_TYPE) {
+                assertEquals(b, String.valueOf(item.getTaskInfo().getMCreater()));
+            }
+        }
+        assertFalse(titles(taskAdapter(home)).contains("first from b"));
+        assertFalse(titles(taskAdapter(home)).contains("second from b"));
+    }
+
     static boolean contains(List<TaskInfo> tasks, long id) {
         for (TaskInfo t : tasks) {
             if (t.getMTaskId() == id) {
@@ -129,4 +158,52 @@
         }
         return false;
     }
+
+    /**
+     * Logs in as {@code to} and syncs once, so its first sync after the phone login is spent,
+     * has {@code from} give it one task per title, and logs {@code to} in again with what the app
+     * keeps. Returns the ids of the tasks in the order of the titles.
+     */
+    static long[] giveAfterFirstSync(String from, String to, String... titles) throws Exception {
+        int a = NewTaskSupport.switchTo(to);
+        MethodTaskInterface.getInstance().syncMissionList();
+        AppTestSupport.waitFor(() -> !MFKJApplication.getPhoneLoginFlag(IDTConstants.TASK_PHONE_LOGIN_FLAG));
+        String password = MFKJApplication.getUsrPassword();
+
+        NewTaskSupport.switchTo(from);
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            ids[i] = create(mission(titles[i], a));
+        }
+        Result<Integer> out = new Result<>();
+        MethodInterface.getInstance().logout(out);
+        out.await();
+        MFKJApplication.storeUsrID(String.valueOf(a));
+        MFKJApplication.storeUsrPassword(password);
+        Result<Integer> back = new Result<>();
+        MFKJApplication.loginWithPwd(back);
+        back.await();
+        return ids;
+    }
+
+    /** Brings the Home to work if it started resting, and returns it. */
+    static HomeActivity atWork(HomeActivity home) {
+        if (!home.getIsWork()) {
+            home.findViewById(R.id.start_rest_work_layout).performClick();
+        }
+        assertTrue(home.getIsWork());
+        return home;
+    }
+
+    /** How many "new task" notices of the task tab point at the task {@code id}. */
+    static int noticesFor(HomeActivity home, long id) {
+        int count = 0;
+        for (TaskItemInfo item : taskAdapter(home).getAllData()) {
+            if (item.getType() == NOTICE_TYPE && item.getTaskInfo() != null
+                    && item.getTaskInfo().getMTaskId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
